The recorder half of the USB screen shows its action state as bare text in a label, and only a change to "ERROR" gets a readable wording. A recorder already in error when the screen loads shows the raw word, and nothing makes a failure stand out. Give the recorder a coloured status indicator in the manner of the stick's: red with "Error" on failure, uncoloured with the state's own text otherwise, and off and blank while no state is known. It must be right from the moment the screen loads, and unloading an unbound panel must not fail.

RecorderPanel shows the recorder's action state in two ways at once. The status label takes actionState as its data source, so it prints whatever string the model holds, and the panel also listens to the same model so that applyStatus can overwrite the label with "Error" when the string is exactly "ERROR". The friendly wording is therefore a patch on top of a raw binding, not the way the state is presented.

The first weakness is at load time. The bind method registers the panel as a listener but never looks at the current value, so applyStatus runs only from dataChanged, when the model next changes. If actionState already holds "ERROR" at bind, nothing in the panel turns it into "Error", and the label is left with the raw string from its data source.

The second weakness is ordering. The panel adds itself to actionState before the label is given the same model as its source. If the model notifies listeners in the order they were added, which is probably so but is outside these lines, then a change to "ERROR" first makes the panel write "Error", and the label's own binding then writes "ERROR" over it. Whether the override is ever seen depends on that order, and that is a poor thing to rest an error display on.

The third is plain visibility. A failed recording is what a user most needs to notice on this screen, yet it looks like any other word in a label. The header comment says StickStatus already turns the stick state into a colour, a text and an on/off state, so the screen has a vocabulary for this and the recorder half simply does not use it.

I want one owner for the recorder state, so I add RecorderStatus, an Indicator that binds to the model, shows the current value at once and follows later changes. The label, its data source and applyStatus all go, and RecorderPanel stops being a DataListener. With a single writer there is no race between a raw binding and an override.

A smaller repair would be to call applyStatus once at the end of bind and register the listener after the label. That would fix the load case, but correctness would still hang on notification order, and a failure would still be uncoloured text. Another route is a shared base class for the two indicators. The bind and dispose parts are only a few lines each, while the mapping from state to appearance differs, so I leave StickStatus untouched and accept that small similarity.

Only one action state is named in the present code, "ERROR", and I do not want to invent names for the rest. RecorderStatus therefore gives "ERROR" the red colour and the text "Error", and passes any other string through unchanged with no colour. The words a user reads for ordinary states stay exactly what the recorder reports.

Showing the value at bind brings in one case that the old code did not face there: the model may not hold anything yet. In applyStatus a null fails on s.equals, but that could only happen on a change. Reading the value up front would move such a failure into loading the screen, so null gets its own meaning: blank text, no colour and the indicator off. A later change to null now gives the same blank state instead of a NullPointerException.

Take a recorder whose actionState is "ERROR" when the screen loads. Under the present lines, bind adds the listener and sets the label's source, applyStatus is not called, and the label has "ERROR" as its text. Under the new lines bindState reads "ERROR" and calls showState, which sets the colour to red, the bar text to "Error" and the state to on, all before bind returns.

Now take a model that holds "IDLE" and then changes to "ERROR". At present the label starts with "IDLE", and the change leaves either "Error" or "ERROR" depending on which listener runs last. With RecorderStatus the bar starts with "IDLE", uncoloured and on, and the change gives red and "Error" whatever the order, because only one listener writes to it. If the model then returns to "IDLE", showState clears the colour as well as the text, so no red is left behind.

Disposal changes too. RecorderPanel overrides dispose only to remove itself from recorder.actionState, and as its comment admits, that throws when bind has not run, because the recorder field is still null. The override also never calls super.dispose, so whatever the parent class does for its children is skipped. Once the indicator owns the listener, the panel needs neither the field nor the override. RecorderStatus calls super.dispose and removes its listener only if a model was bound.

That relies on the inherited dispose reaching child components, which is probably how the stick indicator is released already, but I should confirm it in ActorPanel. It also means the title label and both transport buttons are now disposed along with the panel. The header says the control panel is reused and gets fresh bindings on each load, and bind sets the sources of those three again, so a second load should be fine. The unload and reload path is still the one I would try first by hand.

For the layout, the indicator is docked at the left and the column with the recorder number and the buttons takes the rest, between the same header label and footer button. The spacer existed only to go with the status label, so it leaves the column, and its import goes as well. The old label was given a width of two and a half column widths, whereas the indicator keeps its own preferred size, so I need to check that longer state strings still fit. The type of actionState also matters, since bindState takes a Model<String>; dataChanged already casts its values to String, so that is probably what it is. FeatureScreenFactory only constructs the screen from a DesktopScreen, and nothing here touches that constructor.

A test should bind a panel to a model that already holds "ERROR" and expect red, "Error" and on without any change being fired. It should then move the model to another string and expect that string with no colour, and to null and expect blank and off. Two more cases belong with disposal: disposing a panel that was never bound must not throw, and after a bound panel is disposed, a change in the model must no longer reach the indicator.

@@ -3,8 +3,9 @@
  * plugin as recorder and the second as player, looks up the USB status service, and builds a
  * ControlPanel once, reusing it on later loads. The panel then gets fresh bindings and is
  * activated. ControlPanel docks a stick status strip at the top over an equal split of player view
- * and recorder panel. RecorderPanel follows the recorder's action state. StickStatus turns the
- * stick state string into a colour, a text and an on/off state.
+ * and recorder panel. RecorderPanel shows the recorder's number and transport buttons next to a
+ * RecorderStatus, which follows the recorder's action state. StickStatus and RecorderStatus each
+ * turn their state string into a colour, a text and an on/off state.
  */
 package blob.usb;
 
@@ -30,7 +31,6 @@
 import blob.devices2.UsbStatus;
 import blob.widget3.ActorPanel;
 import blob.screen2.ScreenManager;
-import blob.ui.tabs.Spacer;
 import blob.mixer4.MixerView;
 import blob.mixer4.TransportButton;
 import blob.ui.Metrics;
@@ -118,14 +118,13 @@
         }
     }
 
-    static final class RecorderPanel extends ActorPanel implements DataListener {
+    static final class RecorderPanel extends ActorPanel {
         private final Label titleLabel = new Label(screenMgr, "", 1, 1);
-        private final Label statusLabel = new Label(screenMgr, "", 1, 1);
+        private final RecorderStatus recorderStatus = new RecorderStatus(screenMgr);
         private final TransportButton leftButton = new TransportButton(screenMgr);
         private final TransportButton rightButton = new TransportButton(screenMgr);
         private final Label label = new Label(screenMgr, "Recorder");
         private final Button button = new Button(screenMgr);
-        private UsbRecorder recorder;
 
         RecorderPanel(ScreenManager screenManager) {
             super(screenManager);
@@ -135,15 +134,10 @@
             this.addChild(titleLabel);
             this.addChild(rightButton);
             this.addChild(leftButton);
-            this.addChild(statusLabel);
+            this.addChild(recorderStatus);
         }
 
         public final void bind(UsbRecorder recorder1) {
-            // The recorder is kept so dispose can remove the listener. dispose therefore needs
-            // bind to have run first, or it throws on the null field.
-            this.recorder = recorder1;
-            recorder1.actionState.addListener(this);
-
             this.leftButton.setSource(recorder1.stopState);
             this.rightButton.setSource(recorder1.recordState);
 
@@ -154,23 +148,15 @@
                     new IntegerText(recorder1.getNumber())
             );
             this.titleLabel.setDataSource(text);
-            // The status label is bound straight to the action state, and applyStatus only
-            // overrides the text for "ERROR".
-            this.statusLabel.setDataSource(recorder1.actionState);
-        }
-
-        @Override
-        public final void dispose() {
-            this.recorder.actionState.removeListener(this);
+            // The indicator alone follows the action state, and it removes its own listener when
+            // it is disposed.
+            this.recorderStatus.bindState(recorder1.actionState);
         }
 
         @Override
         public final void onBoundsChanged() {
             LinearLayout column = new ColumnLayout(0, Metrics.spacing);
             column.crossSizeMode = 2;
-            this.statusLabel.setPreferredWidth(Metrics.columnWidth * 2.5f);
-            column.addChild(new Spacer(screenMgr, this.statusLabel));
-            column.addChild(this.statusLabel);
             column.addChild(this.titleLabel);
 
             // The record and stop buttons sit side by side under the labels.
@@ -179,23 +165,72 @@
             row.addChild(leftButton);
             column.addChild(row.build());
 
-            // The recorder label is the header, the button is the footer and the column fills the
+            // The state indicator is docked left, and the column takes the rest.
+            DockLayout dock = new DockLayout(Metrics.spacing);
+            dock.setLeft(this.recorderStatus);
+            dock.center = column.build();
+
+            // The recorder label is the header, the button is the footer and the dock fills the
             // space between.
-            new HeaderFooterLayout(label, button, column.build())
+            new HeaderFooterLayout(label, button, dock.build())
                     .build()
                     .layout(this.originX, this.originY, this.boundsWidth, this.boundsHeight);
         }
-
-        private void applyStatus(String s) {
-            // Only "ERROR" rewrites the label. A null value throws a NullPointerException.
+    }
+
+    static final class RecorderStatus extends Indicator {
+        private Model<String> model;
+
+        /**
+         * Kept in a field, so dispose removes the same instance that bindState added.
+         */
+        private final DataListener listener = new DataListener() {
+            @Override
+            public void dataChanged(Object o, Object o1) {
+                RecorderStatus.this.showState((String) o);
+            }
+        };
+
+        RecorderStatus(ScreenManager screenManager) {
+            super(screenManager, "");
+        }
+
+        final void bindState(Model<String> model1) {
+            this.model = model1;
+            model1.addListener(this.listener);
+
+            // A recorder that is already in error is shown as such without waiting for a change.
+            this.showState(model1.getValue());
+        }
+
+        final void showState(String s) {
+            // Without a state the indicator is blank and off.
+            if (s == null) {
+                this.onText("");
+                this.bar.setText("");
+                this.updateState(Boolean.FALSE);
+                return;
+            }
+
+            // Only "ERROR" has a colour and a wording of its own. Any other state is shown as the
+            // recorder reports it.
             if (s.equals("ERROR")) {
-                this.statusLabel.setText("Error");
-            }
-        }
-
-        @Override
-        public final void dataChanged(Object o, Object o1) {
-            this.applyStatus((String) o);
+                this.onText("red");
+                this.bar.setText("Error");
+            } else {
+                this.onText("");
+                this.bar.setText(s);
+            }
+            this.updateState(Boolean.TRUE);
+        }
+
+        @Override
+        public final void dispose() {
+            super.dispose();
+            // The model is null if bindState never ran, and then there is no listener to remove.
+            if (this.model != null) {
+                this.model.removeListener(this.listener);
+            }
         }
     }
 
